The entry's equality check and its hash code each name all thirteen sections and scalar fields on their own, in two separate hand-maintained lists. Nothing keeps the two lists in step. If a section is added to one and forgotten in the other, two entries that compare equal can hash differently, and that quietly breaks sets and maps of snapshot entries. The fields that count for identity should be named in one place, and both methods should read from it. The results of both methods must stay exactly as they are today, including the hash values.

Right now `equals` builds an `EqualsBuilder`, calls `appendSuper(super.equals(other))`, and then calls `.append(x, rhs.x)` for location, settings, networkIdentity, signalCondition, commonRFConfiguration, downlinkCarrierInfo, uplinkCarrierInfo, downlinkRFConfiguration, upLinkRFConfiguration, bearerConfiguration, trigger, version and schemaVersion. `hashCode` builds a `HashCodeBuilder`, calls `appendSuper(super.hashCode())`, and appends the same thirteen fields one by one. The comment inside `hashCode` only claims that it hashes "the same fields in the same set as equals". The code does not enforce that claim, and that gap is what I want to close.

My plan is a private method that returns the thirteen fields as an `Object[]` in the order they are compared today. Both methods will use it: `equals` passes this entry's array and the other entry's array to `EqualsBuilder.append(Object[], Object[])`, and `hashCode` passes its own array to `HashCodeBuilder.append(Object[])`. Both overloads are already part of the commons-lang builders the file imports, so I need no new import. Adding a field then means naming it once in that method.

Behaviour has to stay identical, so I checked the builder semantics. `EqualsBuilder.append(Object[], Object[])` returns early when the result is already false. It treats identical references as equal and a null on one side as unequal. If the lengths differ, the result is false, but both arrays are always thirteen long here. Otherwise it appends the elements pairwise through the same `append(Object, Object)` used today. Each pair is therefore still compared with its own `equals`, null-on-both-sides still counts as equal, and trigger still goes through `Integer.equals`. The rhs array comes from `rhs`, which is already the cast `other`, so nothing about the instanceof guard or the same-reference shortcut changes.

On the hash side, `HashCodeBuilder.append(Object[])` applied to a non-null array simply calls `append(Object)` for each element in turn. That is exactly the sequence the current chain performs. Starting from the default constant and multiplier, each null element multiplies the running total by the multiplier, and each non-null element multiplies and then adds its own `hashCode`. The final value for any given entry is therefore the same number as before, which matters if hashes are ever compared across runs or kept in hashed collections during a rolling change.

I considered a reflection-based builder (`reflectionEquals` / `reflectionHashCode`). It would also remove the duplication, but it would pull in every declared non-transient field. It would also depend on field declaration order and be slower on the nested lists that the hashCode comment already warns about. An explicit array keeps the compared set deliberate, visible and ordered. I also considered leaving the lists in place and only sharpening the comment, but a comment cannot stop the two lists drifting apart.

Here is a concrete case. Take two entries built with the same sections and versions where one has trigger 1000 and the other trigger null. Today `equals` reaches `.append(trigger, rhs.trigger)`, sees one null, and returns false. With the shared array, the eleventh element pair is 1000 and null, so the result is again false. For two entries with trigger values of 1000 in different boxes, both versions reach `Integer.equals` and return true. The hash for an entry whose sections are all null except version "1.0" is, in both versions, the super hash folded in, followed by ten null steps, then a null trigger step, then the hash of "1.0", then a null schemaVersion step.

The helper has to be private and must not be a getter, so that Gson and any bean tooling ignore it. It is annotated neither `@Expose` nor `@SerializedName`, and it takes no part in serialization. The comment inside `equals` and the one inside `hashCode` must say that the field list lives in one place, and the point about nested sections and nulls stays. The setter comment about shared references altering equals and hashCode remains true.

A test should pin down several things. Equal entries must still produce equal hash codes. A single differing section, a null-versus-0 trigger, and a differing schemaVersion must each make two entries unequal. The hash of a fixed entry should also be asserted against the value computed by the explicit per-field `HashCodeBuilder` chain, so that any later reordering of the array shows up.

@@ -79,6 +79,21 @@
 	 * Instantiates a new data metrics entry data.
 	 */
 	public DataMetricsEntryData() {
+	}
+
+	/**
+	 * Lists every field of this class that takes part in equals and hashCode,
+	 * in a fixed order. Both methods read this one list, so a field added to
+	 * the class only has to be named here to count for both.
+	 * 
+	 * @return the compared fields, in comparison order
+	 */
+	private Object[] comparedFields() {
+		return new Object[] { location, settings, networkIdentity,
+				signalCondition, commonRFConfiguration, downlinkCarrierInfo,
+				uplinkCarrierInfo, downlinkRFConfiguration,
+				upLinkRFConfiguration, bearerConfiguration, trigger, version,
+				schemaVersion };
 	}
 
 	/*
@@ -99,24 +114,15 @@
 			return false;
 		}
 		DataMetricsEntryData rhs = (DataMetricsEntryData) other;
-		// Each nested section is compared through its own equals, so equality of a whole entry
-		// also depends on those classes and on BaseEventData. A section that is null on both sides
-		// counts as equal; null on one side only makes the entries unequal. trigger is compared
-		// with Integer.equals, so 1000 matches 1000 even when the boxes are different objects.
+		// The compared fields are listed once, in comparedFields, and matched pairwise in that
+		// order. Each nested section is compared through its own equals, so equality of a whole
+		// entry also depends on those classes and on BaseEventData. A section that is null on both
+		// sides counts as equal; null on one side only makes the entries unequal. trigger is
+		// compared with Integer.equals, so 1000 matches 1000 even when the boxes are different
+		// objects.
 		return new EqualsBuilder()
 				.appendSuper(super.equals(other))
-				.append(location, rhs.location)
-				.append(settings, rhs.settings)
-				.append(networkIdentity, rhs.networkIdentity)
-				.append(signalCondition, rhs.signalCondition)
-				.append(commonRFConfiguration, rhs.commonRFConfiguration)
-				.append(downlinkCarrierInfo, rhs.downlinkCarrierInfo)
-				.append(uplinkCarrierInfo, rhs.uplinkCarrierInfo)
-				.append(downlinkRFConfiguration, rhs.downlinkRFConfiguration)
-				.append(upLinkRFConfiguration, rhs.upLinkRFConfiguration)
-				.append(bearerConfiguration, rhs.bearerConfiguration)
-				.append(trigger, rhs.trigger).append(version, rhs.version)
-				.append(schemaVersion, rhs.schemaVersion).isEquals();
+				.append(comparedFields(), rhs.comparedFields()).isEquals();
 	}
 
 	/**
@@ -227,16 +233,11 @@
 	 */
 	@Override
 	public int hashCode() {
-		// This hashes the same fields in the same set as equals and recurses into every nested
-		// section. The cost therefore grows with nested lists such as the CA and extended lists of
-		// the network identity.
+		// This hashes the fields from comparedFields, the same list and order equals uses, and
+		// recurses into every nested section. The cost therefore grows with nested lists such as
+		// the CA and extended lists of the network identity.
 		return new HashCodeBuilder().appendSuper(super.hashCode())
-				.append(location).append(settings).append(networkIdentity)
-				.append(signalCondition).append(commonRFConfiguration)
-				.append(downlinkCarrierInfo).append(uplinkCarrierInfo)
-				.append(downlinkRFConfiguration).append(upLinkRFConfiguration)
-				.append(bearerConfiguration).append(trigger).append(version)
-				.append(schemaVersion).toHashCode();
+				.append(comparedFields()).toHashCode();
 	}
 
 	/**
